Every dialog built on this base gets the same window: the full-screen loading theme, closing on an outside touch, and nothing else to choose. A dialog that wants a different theme, must not close on a stray tap, or should sit at the bottom with its own size or dimming has to rebuild the dialog or adjust the window itself.

Let each dialog state its theme, outside-touch behaviour, width, height, position and background dim, each independently of the others. A dialog that states nothing must look and behave exactly as it does today.

The base class settles the whole look of the window in onCreateDialog. It constructs a Dialog with R.style.Theme_AppCompat_Dialog_Loading_Fullscreen and calls setCanceledOnTouchOutside(true). Both values are literals, so a subclass that wants another theme has no smaller step than overriding the method and building the Dialog again, and one that wants another outside-touch setting has to set it over again on the finished Dialog.

That cost is already being paid. BatchSubscribeFragment, ViewAllDialog and CommonTwoDialog each override onCreateDialog, and LibraryDeleteDialog, PaymentDialogFragment and WebReportDialog each override onResume. I infer that at least some of these exist to change the theme or to resize the window, though their bodies still have to be checked before any of them is simplified. None of them needs to change for this work.

The need falls into two groups with different timing. Theme and outside-touch belong to construction, because a Dialog takes its theme in the constructor. Size, gravity and dim belong to the Window, and the size is only sure to hold once the content is in place: when the decor is installed, a floating theme resets the layout to wrap its content, so a width set inside onCreateDialog can be silently lost. I therefore read the first group in onCreateDialog and the second in onStart, after super.onStart() has shown the dialog.

I choose open properties over constructor parameters because the platform recreates fragments through an empty constructor, and values passed in by a caller would vanish on recreation. A property overridden in the subclass is there again every time. Each has a getter rather than a stored value, so the base never reads subclass state during its own construction; the values are only asked for when the dialog is created or started.

DialogFragment has its own theme setting through setStyle, and honouring that would be another route. Today onCreateDialog ignores it, so a subclass that happens to call setStyle would suddenly change appearance. A separate dialogThemeRes, defaulting to the present style, avoids that surprise.

The defaults carry the compatibility promise. dialogThemeRes returns the current theme and dialogCancelOnOutsideTouch returns true, so onCreateDialog builds the same Dialog for a subclass that overrides neither. The four window properties default to null, and null means the window is not touched at all. I prefer that to guessing numeric defaults such as MATCH_PARENT, which would override whatever the theme or the subclass has decided.

Take a sheet that wants to span the screen at the bottom. Under the present lines its Dialog gets the full-screen loading theme and whatever size and gravity that theme yields. With the new lines it returns MATCH_PARENT, which is -1, for dialogWindowWidth, WRAP_CONTENT, which is -2, for dialogWindowHeight, and Gravity.BOTTOM for dialogWindowGravity. After start the window receives setLayout(-1, -2) and setGravity(Gravity.BOTTOM), and the dim is left alone because its property is still null.

Width and height have to work separately, while Window.setLayout takes both at once. When only one is given, I fill in the other from window.attributes. If a dialog asks for a width of 600 and the window's height is currently -2, the call is setLayout(600, -2). When neither is given, setLayout is not called, so even a redundant layout update is avoided.

Dim needs slightly more care, since the amount has no visible effect unless FLAG_DIM_BEHIND is set. For 0.6f I add the flag and set the amount. For 0f I clear the flag and still set the amount, so a theme that dims by default really stops dimming. Leaving the flag to subclasses would make the option look broken under any theme that does not already dim.

Order matters for the dialogs that adjust things by hand. onStart runs before onResume, so an onResume override that sizes the window still has the last word. A dialog that replaces onCreateDialog without calling super keeps its own theme and outside-touch setting, and the two construction properties simply do not reach it; the window properties still apply, since onStart works on whichever dialog exists. I put that distinction in the comments because it is the likeliest source of confusion. When the fragment is hosted without a dialog, dialog?.window is null and nothing is applied. After a stop and a restart the values are applied again, which is harmless because it sets the same things.

Turning off outside touch does not make a dialog modal. The back key still follows the fragment's own isCancelable, and setting that to false continues to block both routes. I keep the two ideas apart and say so on the property. The remaining compatibility risk is a subclass that already declares a member with one of the new names, which would stop compiling without the override keyword; the dialog prefix makes that unlikely, but a full build has to confirm it.

A test should host a small subclass and look at its window. With no overrides, the outside-touch setting should still cancel, and attributes should match those of a plain Dialog with the same theme and content. With all four window values overridden, attributes after start should hold the given width, height, gravity and dim. Two narrower cases deserve their own checks: width alone must leave the height as it was, and a dim of 0f must leave FLAG_DIM_BEHIND cleared. A final case should resize in onResume and confirm that this size survives.

@@ -3,6 +3,9 @@
  * initViews. onCreateView stores the binding, onViewCreated calls initViews, and onDestroyView
  * drops the binding and clears the disposables. The resume, pause, visibility and hidden callbacks
  * also forward to the Sensors tracking helpers.
+ *
+ * The look of the dialog window is set by overriding the dialog* properties. Their defaults keep the
+ * full-screen loading theme and leave the size, gravity and dim of the window to that theme.
  */
 package app.framework.common
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -37,6 +42,38 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Style resource the dialog is created with. Not used by a subclass that replaces
+     * onCreateDialog.
+     */
+    protected open val dialogThemeRes: Int get() = R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
+
+    /**
+     * Whether a touch outside the window cancels the dialog. The back key is not affected, it
+     * follows isCancelable. Not used by a subclass that replaces onCreateDialog.
+     */
+    protected open val dialogCancelOnOutsideTouch: Boolean get() = true
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Null keeps the current width.
+     */
+    protected open val dialogWindowWidth: Int? get() = null
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. Null keeps the current height.
+     */
+    protected open val dialogWindowHeight: Int? get() = null
+
+    /**
+     * Position of the window as android.view.Gravity flags. Null keeps the current gravity.
+     */
+    protected open val dialogWindowGravity: Int? get() = null
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black). Null keeps the current dim.
+     */
+    protected open val dialogWindowDim: Float? get() = null
+
+    /**
      * Runs starter only when RepositoryProvider.isVipUser() is true; otherwise it opens
      * LoginActivity and starter is not called.
      */
@@ -52,13 +89,14 @@
     abstract fun initViews()
 
     /**
-     * Every dialog uses the full-screen loading theme, and a touch outside cancels it.
+     * Uses dialogThemeRes and dialogCancelOnOutsideTouch. The window options are applied later, in
+     * onStart, because installing the content can reset them.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(
             requireContext(),
-            R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
+            dialogThemeRes
     ).apply {
-        setCanceledOnTouchOutside(true)
+        setCanceledOnTouchOutside(dialogCancelOnOutsideTouch)
     }
 
     /**
@@ -92,6 +130,12 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before onResume, so a subclass that adjusts the window there still has the last word.
+        dialog?.window?.let { applyWindowOptions(it) }
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
@@ -119,4 +163,25 @@
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
+
+    private fun applyWindowOptions(window: Window) {
+        val width = dialogWindowWidth
+        val height = dialogWindowHeight
+        if (width != null || height != null) {
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+
+        dialogWindowGravity?.let { window.setGravity(it) }
+
+        dialogWindowDim?.let { dim ->
+            // The amount only shows while the flag is set.
+            if (dim > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(dim)
+        }
+    }
 }
